Once the UDP receiver is started it can never be stopped. Its thread loops forever and keeps the port bound even after the service is destroyed. Calling the start method a second time starts a second thread on the same port. That thread cannot bind, so it logs errors in a tight loop. Any bind failure, for example when another process holds the port, spins the same way with no pause.

The receiver should be stoppable on demand and when the service is destroyed. Only one receiver should run at a time, and retries after an error should be paced.

The receiver is started from `startReceiver(port)`. It creates an anonymous thread whose `processData` runs `while (true)`. It opens a `DatagramSocket` lazily, blocks in `receive`, hands each packet to `serviceCallbacks.DataReceived`, and on any `IOException` logs, closes the socket and nulls it. The next iteration reopens it. Nothing outside the thread keeps a reference to the thread or the socket. There is no exit condition, and the service has no `onDestroy`. Once started, the listener lives until the process dies, whatever happens to the service or to the component bound to it.

A second problem follows from that. The connection class calls `startReceiver` when the service connects. If that happens again, after a rebind or a reconnect, the method starts another thread on the same port. The first socket still holds the port, so the new thread's `new DatagramSocket(port)` throws a `BindException`, which is an `IOException`. The catch logs it, `ucSocket` is still null, and the loop immediately tries again. For port 3671 today, the first call receives normally. The second call produces a thread that logs "ReceiveData - ERROR" as fast as it can spin, for as long as the process lives. The same busy loop happens if anything else on the device holds the port.

What I want is a real lifecycle for the one receiver this service owns. There should be a public way to stop it and a guarantee that the service stops it when destroyed. Starting it again should replace the running receiver instead of adding a second one. Retries after an error should wait a moment before reopening the socket.

To stop a thread blocked in `DatagramSocket.receive`, the socket must be closed from outside; an interrupt alone does not unblock it. So the service has to remember the socket the running receiver uses, and stopping closes it. `receive` then throws a `SocketException`, and the loop has to tell a deliberate stop apart from a genuine error. I also keep the thread itself, so a stop can interrupt it out of the back-off sleep.

For the "is this thread still wanted" test, I use the identity of the current receiver thread rather than a shared boolean. A shared flag breaks when a stop is followed quickly by a start. The start would set the flag back to true before the old thread looked at it, and the old thread would carry on next to the new one. With `receiverThread` held as a volatile field, each thread's loop runs only while `receiverThread == Thread.currentThread()`. A stop sets the field to null, a restart points it at a new thread, and either way the old thread sees that it has been replaced and exits.

`startReceiver` and the new `stopReceiver` are synchronized on the service. `startReceiver` first calls `stopReceiver`, then creates the thread, assigns `receiverThread`, and only then calls `start()`. The field is set before the thread's first check, so a fresh thread always sees itself as current. `stopReceiver` clears both fields, closes the remembered socket if there is one, and interrupts the old thread. Closing an already closed `DatagramSocket` is harmless, so a socket the thread has just closed during error handling does no damage here.

There is a window where the thread has just opened its socket and a stop runs before the socket is published. The stop would find no socket to close, and the thread would block in `receive` forever on a port nobody can rebind. To close that gap, the thread publishes the new socket inside a block synchronized on the same service instance and checks in the same block whether it is still current. If it is not, it closes the socket at once and leaves the loop. Because publishing and the stop are mutually exclusive, either the stop sees the socket and closes it, or the thread sees it has been stopped. An old thread also cannot overwrite `receiverSocket` after a newer thread has published its own, because it fails the current check first.

In the catch block, the first question is whether this thread is still current. If not, the exception is the expected result of `stopReceiver` closing the socket, so it breaks out without logging. Otherwise it keeps today's behaviour of logging, closing and nulling. It then sleeps for a fixed one second before the next attempt. An `InterruptedException` during that sleep can only mean a stop or restart, so it breaks as well. After the loop, the thread closes its socket if it still holds one, so no exit path leaves the port bound.

A growing back-off would be more elaborate than needed. The aim is only to stop the spin, and a constant `RETRY_DELAY_MS` of 1000 keeps the retry behaviour simple to predict. The comment about one socket taking every packet stays true. The socket is still opened once and reused across receives, and reopened only after an error.

`onDestroy` now calls `stopReceiver()` before `super.onDestroy()`, so tearing down the service releases the port. I also add `isReceiving()`, which reports whether a receiver thread is current. It is a cheap read of the field and lets a caller avoid a needless restart. Its name is part of the public surface, but it is new, so nothing relies on it yet.

Existing callers are unaffected. `setCallbacks`, `startReceiver(int)` and `sendData` keep their signatures, and the connection's single call to `startReceiver` after binding behaves exactly as before. The visible differences are that a repeated call replaces the receiver instead of spawning a spinning duplicate, and that destroying the service ends the listener. Because the old receiver's socket is closed before the new thread is created, the new `DatagramSocket(port)` can bind straight away in the restart case. One subtle case is a callback that calls `stopReceiver` or `startReceiver` from inside `DataReceived`, on the receiver thread itself. The stop closes the socket that thread still holds and sets an interrupt flag on itself. When the callback returns, the loop condition is false, the thread closes the socket again harmlessly, and it exits.

A test should start the receiver on a free port, send a datagram to it, and check that the callback fires. It should then call `stopReceiver` and check that `isReceiving()` is false and that a fresh `DatagramSocket` can bind the same port shortly after. Calling `startReceiver` twice in a row should leave exactly one thread receiving, with packets delivered once. Holding the port with another socket before starting should produce logged errors at roughly one-second intervals rather than a flood. Destroying the service through the test driver should free the port.

The class comment currently says only that the service listens for packets. I extend it to say that listening lasts until the receiver is stopped or the service destroyed, and that only one receiver runs at a time. That keeps the documentation in line with the new behaviour.

@@ -17,7 +17,8 @@
 /**
  * Android Service class to receive independent UDP datagram packets
  * <p>
- * This service listens for datagram packets sent through the network
+ * This service listens for datagram packets sent through the network until the receiver is
+ * stopped or the service is destroyed. Only one receiver runs at a time.
  * <p>
  */
 
@@ -30,6 +31,15 @@
 
     //Callbacks
     private KNXInterface serviceCallbacks;
+
+    // Wait before the receiver socket is opened again after an error
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Thread running the UDP receiver, null when no receiver is running
+    private volatile Thread receiverThread;
+
+    // Socket of the running receiver, closed from outside to unblock a pending receive
+    private volatile DatagramSocket receiverSocket;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,40 +56,91 @@
     }
 
     /**
-     * Launches a thread running the UDP receiver
+     * Launches a thread running the UDP receiver. A receiver that is already running is
+     * stopped first, so only one receiver listens at a time.
      *
      * @param port DatagramSocket port to listen
      */
-    public void startReceiver(final int port) {
-        new Thread(new Runnable() {
+    public synchronized void startReceiver(final int port) {
+        stopReceiver();
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 processData();
+            }
+
+            private boolean isCurrent() {
+                return receiverThread == Thread.currentThread();
             }
 
             private void processData() {
                 // One socket takes every packet, so none is lost between two receives. It is
                 // opened again only after an error.
                 DatagramSocket ucSocket = null;
-                while (true) {
+                while (isCurrent()) {
                     byte[] receivedData = new byte[1000];
                     DatagramPacket receivedDatagramPacket = new DatagramPacket(receivedData, receivedData.length);
                     try {
                         if (ucSocket == null) {
                             ucSocket = new DatagramSocket(port);
+                            synchronized (KnxReceiverService.this) {
+                                if (!isCurrent()) {
+                                    ucSocket.close();
+                                    ucSocket = null;
+                                    break;
+                                }
+                                receiverSocket = ucSocket;
+                            }
                         }
                         ucSocket.receive(receivedDatagramPacket);
                         serviceCallbacks.DataReceived(receivedDatagramPacket);
                     } catch (IOException e) {
+                        if (!isCurrent()) {
+                            // The socket was closed by stopReceiver()
+                            break;
+                        }
                         Log.e(TAG, "ReceiveData - ERROR: ", e);
                         if (ucSocket != null) {
                             ucSocket.close();
                             ucSocket = null;
                         }
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            break;
+                        }
                     }
                 }
+                if (ucSocket != null) {
+                    ucSocket.close();
+                }
             }
-        }).start();
+        });
+        receiverThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the running UDP receiver, if any, and releases its port.
+     */
+    public synchronized void stopReceiver() {
+        Thread thread = receiverThread;
+        receiverThread = null;
+        DatagramSocket socket = receiverSocket;
+        receiverSocket = null;
+        if (socket != null) {
+            socket.close();
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * @return true while a UDP receiver is running
+     */
+    public boolean isReceiving() {
+        return receiverThread != null;
     }
 
     public void sendData(final InetAddress gatewayIp, final int portToReceive, final String data, final int portToSend) {
@@ -114,6 +175,12 @@
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        stopReceiver();
+        super.onDestroy();
+    }
+
     /**
      * {@link Binder}-based API which extends {@link IBinder} for use by local clients.
      */
